The abstract announcement row binding receives the row's download icon and index label from its subclass, but it never stores them. Code that works with this type therefore cannot reach those two views. Today the only way to show a row number or wire up the download icon is to look the view up by id on the root, which defeats the point of the binding. The binding should expose these two views as public fields, in the same way it already exposes the thumbnail, the texts and the player. Existing fields and their meanings must stay unchanged.

The constructor of this abstract binding takes fourteen arguments. Three of them are the binding component, the root view and the local field count, which go to the super constructor. The other eleven are views, in the fixed positional order that the concrete subclass's mapped view array produces. Only nine of those eleven views reach a field. The constructor keeps ivAdvertise, ivPlayPause, llDownload, rlImageVideo, sbProgress, tvDescription, tvImportant, tvSeeMore and youtubeView. It drops ivDownload and tvIndex as soon as it returns. The comment above super lists the name mapping for the renamed views, and neither of these two views appears in it. The adapter already works against this type. It casts the holder's binding to AnnouncementItemBinding and reaches the row through fields such as seeMoreText, playPauseButton and progressBar. So the fields on this class are the surface that row code actually uses.

The gap is concrete. Say a maintainer wants the index label to read "3" for the item at adapter position 2. The binding already holds position as a bindable variable. But tvIndex is gone after construction, so the adapter has no handle on it. The adapter would have to search the root by id, and every bind would repeat a lookup that the binding had already resolved. The download icon has the same problem. clickableLayout is exposed, but the image inside the download area, ivDownload, is not. Swapping that icon per row therefore means going around the binding as well.

I fix this by keeping both views the way the class keeps every other view: as @NonNull public final fields assigned in the constructor. I name them downloadIcon and indexText. downloadIcon follows the pattern of thumbnail and playPauseButton for image views. indexText matches descriptionText, importantText and seeMoreText for text views. The parameter names stay ivDownload and tvIndex, because the constructor comment already establishes that arguments match by position and that field names are free to differ from parameter names.

I place the new fields next to related fields. downloadIcon goes right after thumbnail, with the other image view. indexText goes after importantText and before seeMoreText, which follows the order the parameters arrive in. The assignments follow the parameter order too. this.downloadIcon = ivDownload comes right after the thumbnail assignment, and this.indexText = tvIndex comes after the importantText assignment. That way, anyone comparing the constructor against its signature reads both lists in the same order.

Two comments have to change. The constructor comment currently names five renamings. It must now also say that ivDownload becomes downloadIcon and tvIndex becomes indexText. Otherwise it would still read as a complete mapping while leaving out two fields. The class header says the class "holds the row's views as final fields". That sentence is true only loosely today, since two of the row's views are thrown away. I reword it to say the class holds every view the constructor receives, which is exactly what the new code does. The rest of the header stays as it is: the three bindable variables, the inflate method, the four setters the subclass must implement, and the positional constructor contract.

I also considered other approaches. The subclass could keep its own references to these views. But the adapter casts to AnnouncementItemBinding, not to the concrete class, so fields on the subclass would not help it. Another option is a pair of getters instead of fields. Nothing else in this class uses getters for views, though; getters are reserved for the bindable variables. Mixing the two styles would make row code inconsistent. Making these views bindable variables would be wrong as well, because they are views, not data that the layout expressions read.

Nothing about the constructor signature changes, so the concrete binding probably needs no change at all. It already passes ivDownload and tvIndex in their slots, and those arguments will simply stop being discarded. Every use in the adapter keeps compiling and behaving the same. thumbnail, playPauseButton, clickableLayout, mediaLayout, progressBar, descriptionText, importantText, seeMoreText and videoPlayer keep their names and their values. The calls to setAnnouncement, setListener and setPosition are not affected. inflate keeps its signature and keeps returning whatever the mapper builds for item_announcement.

One edge case concerns the @NonNull annotation. The existing view fields carry it, and that assumes the concrete binding always passes a real view for every slot. If a layout variant lacked one of these views, the mapped array would probably hand null to the constructor. The annotation would then be wrong in the same way it would be wrong for the existing fields. I keep the annotation to match the rest of the class. Whether item_announcement has variants where either view is missing still has to be checked. If such variants exist, these two fields and any affected existing ones would need @Nullable together, not just the new ones.

A second edge case concerns ordering. If the subclass ever reordered its mapped views, every field would shift, not only the new ones. This class already depends on the positional contract, and exposing two more positions adds no new kind of risk. What the new fields do add is visibility. Before, a mistake in the ivDownload or tvIndex slot could never be noticed because nothing used those views. Now such a mistake would show up at the call site.

A test should inflate item_announcement through inflate with a null parent and attachToRoot false, then check several things. downloadIcon and indexText should both be non-null. downloadIcon should be a different object from thumbnail and playPauseButton. indexText should be a different object from descriptionText, importantText and seeMoreText. Both views should be descendants of the returned root. To show the feature working end to end, the test should set indexText's text after setPosition(2) and read back "3". That pins the intended use and guards against a future change to the mapped array that swaps the two text views.

To summarise the before and after: given a binding inflated for one row, binding.indexText does not compile today, and the label's text can only be changed through an id lookup on the root. With the change, binding.indexText is the same view object the subclass passed in the tvIndex slot. Setting its text changes the visible index label, while binding.importantText and binding.seeMoreText still refer to exactly the views they refer to now.

@@ -1,5 +1,6 @@
 /*
- * Abstract data binding for one announcement row. It holds the row's views as final fields and
+ * Abstract data binding for one announcement row. It holds every view the constructor receives,
+ * including the download icon and the index label, as final fields and
  * three bindable variables: position, listener and announcement. It also inflates
  * item_announcement. Subclasses such as ItemAnnouncementBinding must implement the four setters,
  * store the value in the protected field and schedule a rebind, because the getters here only read
@@ -34,6 +35,13 @@
     @NonNull
     public final AppCompatImageView thumbnail;
 
+    /**
+     * The row's download icon, kept so row code can swap or tint it without looking it up on the
+     * root view.
+     */
+    @NonNull
+    public final AppCompatImageView downloadIcon;
+
     @NonNull
     public final AppCompatImageView playPauseButton;
 
@@ -51,6 +59,12 @@
 
     @NonNull
     public final AppCompatTextView importantText;
+
+    /**
+     * The row's index label, kept so row code can show the item's number next to its content.
+     */
+    @NonNull
+    public final AppCompatTextView indexText;
 
     @NonNull
     public final AppCompatTextView seeMoreText;
@@ -76,16 +90,18 @@
             AppCompatTextView tvIndex, AppCompatTextView tvSeeMore,
             YouTubePlayerView youtubeView) {
         // Arguments are matched by position, not by name: ivAdvertise becomes thumbnail,
-        // ivPlayPause playPauseButton, llDownload clickableLayout, rlImageVideo mediaLayout and
-        // youtubeView videoPlayer.
+        // ivDownload downloadIcon, ivPlayPause playPauseButton, llDownload clickableLayout,
+        // rlImageVideo mediaLayout, tvIndex indexText and youtubeView videoPlayer.
         super(bindingComponent, root, localFieldCount);
         this.thumbnail = ivAdvertise;
+        this.downloadIcon = ivDownload;
         this.playPauseButton = ivPlayPause;
         this.clickableLayout = llDownload;
         this.mediaLayout = rlImageVideo;
         this.progressBar = sbProgress;
         this.descriptionText = tvDescription;
         this.importantText = tvImportant;
+        this.indexText = tvIndex;
         this.seeMoreText = tvSeeMore;
         this.videoPlayer = youtubeView;
     }
